The back button in the shared title bar can only finish the hosting Activity. Screens that need something else when it is tapped have no way to change that. Examples are asking for confirmation before leaving, or closing just a popup or panel that contains the title bar. The shop-selection popup already shows this title bar with a back button, and tapping it probably closes the whole screen behind it. The title bar should let the hosting code supply its own back action. Screens that supply nothing should keep finishing the Activity exactly as they do today.

When `initView` is called with `back_visi` true, it gives the left slot the back drawable, makes it visible and installs a click listener. That listener always runs `((Activity) context).finish()`. This is the only back behaviour the view offers. The comment above the branch even states one consequence: the view must sit inside an Activity, because the handler casts the context to Activity.

That is fine for most screens using the bar, such as the about page, registration and password change. They are plain Activities where leaving is the right action. It is a poor fit for the shop-selection widget, which probably hosts the bar inside a popup. There, finishing the Activity closes the screen underneath instead of just dismissing the popup. A screen that wants to warn about unsaved input before leaving has the same problem: it cannot step in. Its only workaround would be to reach into the view's children, and the `common_title_return` field is private.

The refresh button already shows the pattern. `setOnRefreshListener` stores a listener in a field, and the click handler reads that field when the click happens. So the order of `setOnRefreshListener` and `initView` does not matter. I follow the same pattern for back. A new field holds an `OnClickListener`, and a public setter, `setOnBackListener`, assigns it. Inside the back click handler, a non-null listener gets the click. Otherwise the existing cast-and-finish runs unchanged. Existing screens never call the setter, so they keep the current behaviour exactly. That includes the ClassCastException they would hit if the view ever lived outside an Activity.

I considered exposing the left slot view so callers could replace its listener themselves. That would leak layout details and be fragile: `initView` installs its own listener, so whichever runs second wins. I also considered reusing `PullDownView.OnPullDownListener` for symmetry. That interface is about refresh and probably carries methods unrelated to going back. A plain `View.OnClickListener` is the natural type. It is already used unqualified throughout this class, so no new import is needed. The handler passes the clicked view straight through, so a listener that cares which view was tapped gets the left slot.

Passing null to the setter clears the listener and restores the default finish. That follows from the null check and is worth stating in the setter's javadoc, which I write in Chinese like the existing `initView` parameter docs. The listener only matters when `back_visi` is true. In the QR branch, taken for example by the "我" page, the icon still opens the invite popup and ignores the back listener. I leave that branch alone. The repeated-icon issue noted in its comment is a separate matter and not part of this feature.

Two comments become inaccurate and need fixing. The header comment says the left slot holds a back button "that finishes the hosting Activity", which is no longer unconditional. The comment above `if(back_visi)` says the view must be in an Activity, which now holds only when no back listener is set. I reword both to describe the default and the override. I also add a short note in the handler saying the listener is read at click time, matching the refresh wording.

Two examples. The about page calls `initView(true, "关于", false)` and never sets a back listener. A tap on the left slot finishes AboutActivity today, and still does afterwards, because `backListener` is null and the else branch runs the same `finish()`. Now suppose the shop-selection widget calls `setOnBackListener` with a listener that dismisses its popup, either before or after `initView(true, "分店选择", false)`. Today a tap finishes the hosting Activity. Afterwards the tap calls that listener with the left-slot view, the popup closes, and the Activity stays.

A test should check four things. A tap with no listener still calls `finish()` on an Activity context. A listener set after `initView` is the one invoked on tap, and `finish()` is not called. Setting the listener back to null restores finishing. A view initialised with `back_visi` false never invokes the back listener when its QR icon is tapped.

@@ -1,8 +1,9 @@
 /*
  * Inflates the shared title bar layout and inserts it as this LinearLayout's first child. initView
  * then sets up the left slot, the refresh button and the title. The left slot holds either a back
- * button that finishes the hosting Activity or a QR icon that opens an invite popup. The refresh
- * button forwards clicks to the listener from setOnRefreshListener.
+ * button or a QR icon that opens an invite popup. The back button finishes the hosting Activity
+ * unless a listener was set with setOnBackListener, in which case that listener gets the click
+ * instead. The refresh button forwards clicks to the listener from setOnRefreshListener.
  */
 package com.quadenix.c85.widget;
 
@@ -32,6 +33,8 @@
 	private Context context;
 	
 	private PullDownView.OnPullDownListener pullDownListener;
+	// Replaces the default back action (finishing the Activity) when set.
+	private OnClickListener backListener;
 	
 	public HeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,15 +72,22 @@
 	 * 
 	 */
 	public void initView(boolean back_visi, String name,boolean refresh_visi) {
-		 // The back handler casts the context to Activity, so this view must be inflated in an
-		 // Activity.
+		 // Without a back listener the handler casts the context to Activity and finishes it, so
+		 // the view must then be inflated in an Activity. A view hosted inside a popup or a panel
+		 // can set a back listener to close just that part instead.
 		 if(back_visi){
 			  common_title_return.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_title_back));
 			  common_title_return.setVisibility(View.VISIBLE);
 			  common_title_return.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						((Activity) context).finish();
+						// Read at click time, like the refresh listener, so setOnBackListener
+						// may be called before or after initView.
+						if(backListener!=null){
+							backListener.onClick(v);
+						}else{
+							((Activity) context).finish();
+						}
 					}
 				});
 		 }else{
@@ -119,6 +129,13 @@
 		 }
 	}
 	      
+	/**
+	 * @param onBackListener 返回按钮点击时调用；为null时恢复默认行为，即关闭所在的Activity
+	 */
+	public void setOnBackListener(OnClickListener onBackListener) {
+		backListener=onBackListener;
+	}
+	
 	public void setOnRefreshListener(PullDownView.OnPullDownListener onPullDownListener) {
  		pullDownListener=onPullDownListener;
 	}
